The three fixed device profiles in the default-profile factory each repeat a seven-argument constructor call. The update-thread count, prepared-thread count and 2 MB chunk size are spelled out separately in every branch. Keeping them in step means editing several places by hand, and it is hard to see that the branches differ only in name, target level and download thread count. I want those shared values stated once, with every profile still producing the same values.

Today `createDefault` maps the device's API level onto one of four targets and then switches on it. The API 23+ branch is built from CPU-derived counts. The other three branches, KITKAT, LOLLIPOP and the default, each call the seven-argument constructor with the literal 3 for update threads, the literal 30 for prepared threads and `1024 * 1024 * 2` for the chunk size. Only the name, the target level passed in and the download thread count change between them: 10 for KitKat and 30 for the other two. The default branch passes `Build.VERSION_CODES.LOLLIPOP` as its target level even though its name says API <= 18. That quirk is easy to miss inside a block of repeated numbers.

I want a small private static factory that takes the name, target level, download thread count and `numCpus`, and supplies the shared 3, 30 and 2 MB values itself. Each fixed branch then becomes a single call that shows only what really differs. I considered merging the LOLLIPOP and default cases into one case because their numbers match. That would change the profile name the default branch reports, and `toString` exposes that name, so I am keeping the cases separate. I also considered leaving the CPU-based calculation in place but moving it into the M branch. That is a separate clean-up and does not touch the repetition I am addressing here. The M branch stays exactly as it is.

The helper has to be private so the public surface does not change. It still delegates to the existing seven-argument constructor, so not-low-RAM, the 60000 read timeout, the 30000 socket timeout, 10 segments, the buffer sizes and 4 file writers all still come from that constructor. The default branch must keep passing `Build.VERSION_CODES.LOLLIPOP`, not JELLY_BEAN_MR2, so its `targetApi` field does not move. The comments in the switch still hold: the API 23+ case is the only one scaling with CPUs and using 3 MB, and the default still uses the same numbers as Lollipop.

Two examples. On an API 19 device with 4 CPUs, the current code yields name "Default Profile For Kitkat", targetApi 19, 10 download threads, 3 update threads, 30 prepared threads and a 2097152 chunk. The new code yields exactly the same values through the helper. On an API 17 device, both versions give "Default Profile For API <= 18" with targetApi 21, 30 download threads, 3 update threads, 30 prepared threads and a 2097152 chunk.

A test should pin each fixed profile's full `toString` output for the KitKat, Lollipop and fallback levels, so the refactor is shown to be value-for-value identical. That matters most for the fallback's targetApi and the 10 versus 30 download thread split. Callers such as the engine's thread pools and the segmented-file batch capacity only go through `getDefault()` and the getters, so they are unaffected.

@@ -70,6 +70,14 @@
         this.numFileWriters = numFileWriters;
         this.chunkSize = defaultChunkSize;
         this.maxPreparedThread = maxPreparedThread;
+    }
+
+    /**
+     * Builds one of the fixed profiles used below API 23: 3 update threads, 30 prepared threads and
+     * 2 MB chunks, with only the name, target level and download thread count varying.
+     */
+    private static DownloadSpec createFixedProfile(String name, int targetApi, int downloadThreads, int numCpus) {
+        return new DownloadSpec(name, targetApi, downloadThreads, 3, numCpus, 30, 1024 * 1024 * 2);
     }
 
     /**
@@ -125,23 +133,11 @@
 
         switch (targetApi) {
             case (Build.VERSION_CODES.KITKAT):
-                spec = new DownloadSpec("Default Profile For Kitkat",
-                        Build.VERSION_CODES.KITKAT,
-                        10,
-                        3,
-                        numCpus,
-                        30,
-                        1024 * 1024 * 2);
+                spec = createFixedProfile("Default Profile For Kitkat", Build.VERSION_CODES.KITKAT, 10, numCpus);
                 break;
 
             case (Build.VERSION_CODES.LOLLIPOP):
-                spec = new DownloadSpec("Default Profile For Lollipop",
-                        Build.VERSION_CODES.LOLLIPOP,
-                        30,
-                        3,
-                        numCpus,
-                        30,
-                        1024 * 1024 * 2);
+                spec = createFixedProfile("Default Profile For Lollipop", Build.VERSION_CODES.LOLLIPOP, 30, numCpus);
                 break;
 
             // This is the only profile that scales with the CPU count and uses a 3 MB chunk; the
@@ -160,13 +156,7 @@
             // the Lollipop profile: 30 download threads, 3 update threads, 30 prepared threads and
             // 2 MB chunks.
             default:
-                spec = new DownloadSpec("Default Profile For API <= 18",
-                        Build.VERSION_CODES.LOLLIPOP,
-                        30,
-                        3,
-                        numCpus,
-                        30,
-                        1024 * 1024 * 2);
+                spec = createFixedProfile("Default Profile For API <= 18", Build.VERSION_CODES.LOLLIPOP, 30, numCpus);
                 break;
 
         }
